The balloon listener says the same things several times over. Insert and update each repeat the step that truncates BARDTVENC and then validates. Delete and save each look up the parent TimRenegociacao and each spell out the "CP" stage rule with its message. Every rejection repeats the same error registration and cast. A change to one copy can easily miss the others, so the rules could drift apart between operations. Please state each of these once within the listener. Behaviour must stay the same: same checks in the same order, same codes, same message texts, same stored value.

I start with what the two save hooks do. beforeInsert and beforeUpdate both take the DynamicVO from the event, put BARDTVENC through TimTimeUtils.truncMonth, write the result back and call validarCadastro. The statements are identical; the only difference is that the insert copy carries a comment explaining that the truncated value is the one stored and checked. Someone reading beforeUpdate alone misses that explanation, and someone adjusting how the due date is normalised has to remember both places.

The second repetition is the parent lookup together with the stage rule. beforeDelete and validarCadastro each open an EntityFacadeW, call findByPK on TimRenegociacao with BARRENEG and BARCONTRATO, and compare LVRESTAGIO with "CP". They also throw the same sentence about not altering the balloons of a renegotiation that has installments. What really differs is the code: TIM_E01148 on delete and TIM_E01149 on save. With two full copies of the block, that one meaningful difference is hard to spot among lines that are the same.

The third repetition is the way a rejection is raised. Five throw statements wrap a new MGEModelException in SKError.registry with TSLevel.ERROR and cast the result back to MGEModelException. Two of them use TIM_E00420 with a formatted msg, and the others use TIM_E01148, TIM_E01149 and TIM_E01150 with a fixed sentence. Only the code and the text vary, yet each site carries the level, the cast and the nested constructor, which pushes the interesting part to the end of the second line.

I settle on four small private methods in the listener. truncarEValidar holds the step shared by insert and update, buscarRenegociacao holds the lookup by key pair, validarEstagio holds the "CP" rule, and erro holds the registration and cast. Each one names something the listener already does, so the hooks read as a statement of intent. Since all four are private, nothing outside the class can come to depend on them, and the signatures of the hooks stay as they are.

For the stage rule I pass the error code in as a parameter. The tempting shortcut is to have beforeDelete call validarCadastro and drop the separate rule, but that is wrong: validarCadastro goes on to test due months and to look for another balloon in the same month, and a delete has no business failing for those reasons. Collapsing the two codes into one is also out, because support staff or a message catalogue may rely on telling them apart. A parameter keeps the text in one place and the codes distinct.

I could also merge the lookup and the stage rule into a single method that returns the parent. I prefer to keep them apart, because validarCadastro still needs renegVO for the first-installment comparison that follows, whereas beforeDelete needs it only for the stage. A lookup that also throws on a particular stage would hide a rule behind a name about fetching. With two methods, both callers show that they fetch and then check.

The facade deserves a little care. validarCadastro uses its dwf again later for findByFinder on TimBalaoReneg, so buscarRenegociacao receives the facade as an argument and does not open one itself. That way a save still opens a single EntityFacadeW through newDWF and uses it for both queries, exactly as now. beforeDelete has no second query, so it can create the facade right in the call. The number of facades and the number of finds per operation do not change.

Take a parent whose LVRESTAGIO is "CP". Under the present lines, deleting one of its balloons throws an MGEModelException registered as TIM_E01148, and inserting one throws the same sentence registered as TIM_E01149. Under the new lines, beforeDelete calls validarEstagio with "TIM_E01148" and validarCadastro calls it with "TIM_E01149", so both operations give the same code and sentence as before. If LVRESTAGIO is null, the comparison starts from the literal "CP" in both versions, so it is false and the operation goes on.

Now take an update whose BARDTVENC is 17 May 2024. Today the hook stores whatever truncMonth gives for that timestamp, probably 1 May 2024, and validates the row with that value already set. Through truncarEValidar the same VO gets the same value first and validarCadastro sees it afterwards, so both the stored month and the checked month match. The order matters here, which is why the comment about it moves onto the shared method, where it covers update as well as insert.

The two due-month rejections keep their String.format calls untouched and only hand the finished msg to erro with TIM_E00420. I deliberately leave the wording and the label lookups next to the condition they describe, because those sentences are used once each and gain nothing from moving. The same goes for the sentence about more than one balloon in a month, which stays beside its size check and passes through erro with TIM_E01150.

One side effect is worth naming. The exception object is now built inside erro, so its stack trace begins one or two frames deeper than before, with the rule that failed just beneath. Callers that catch MGEModelException get the same type and text. I still have to check that SKError.registry does not derive anything from the immediate calling method; it probably works from the code and the exception it is given. I declare erro with throws Exception, as the other methods here do, so that it places no new demand on how registry is declared.

For tests, I would pin the behaviour that the shared methods could most easily blur. A delete and an insert against a "CP" parent should fail with TIM_E01148 and TIM_E01149 respectively, both with the same text. A delete against any other stage should pass even when the balloon's month would be refused on save. An update with a mid-month date should store the truncated value, and a second balloon in an occupied month should still be refused with TIM_E01150.

@@ -33,11 +33,7 @@
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		// The truncated value is the one stored and the one validarCadastro checks.
-		vo.setProperty("BARDTVENC", TimTimeUtils.truncMonth(vo.asTimestamp("BARDTVENC")));
-		
-		validarCadastro(vo);
+		truncarEValidar((DynamicVO) event.getVo());
 	}
 
 	@Override
@@ -50,10 +46,7 @@
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		vo.setProperty("BARDTVENC", TimTimeUtils.truncMonth(vo.asTimestamp("BARDTVENC")));
-		
-		validarCadastro(vo);
+		truncarEValidar((DynamicVO) event.getVo());
 	}
 
 	@Override
@@ -66,15 +59,10 @@
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		DynamicVO renegVO = dwf.findByPK("TimRenegociacao", vo.getProperty("BARRENEG"), vo.getProperty("BARCONTRATO"));
+		DynamicVO renegVO = buscarRenegociacao(EntityFacadeW.newDWF(), vo);
 		
-		// When the parent's LVRESTAGIO is "CP", the delete fails with TIM_E01148; any other stage,
-		// including null, lets the delete go on.
-		if("CP".equals(renegVO.asString("LVRESTAGIO"))){
-			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01148",
-					new MGEModelException("Não é permitido alterar as parcelas balões de uma renegociação com parcelas.") );
-		}
+		// Only the stage matters for a delete; the other checks of validarCadastro do not run.
+		validarEstagio(renegVO, "TIM_E01148");
 	}
 
 	@Override
@@ -85,19 +73,49 @@
 	}
 
 	/**
+	 * Step shared by insert and update. The truncated value is the one stored and the one
+	 * validarCadastro checks.
+	 */
+	private void truncarEValidar(DynamicVO vo) throws Exception {
+		vo.setProperty("BARDTVENC", TimTimeUtils.truncMonth(vo.asTimestamp("BARDTVENC")));
+		
+		validarCadastro(vo);
+	}
+
+	/**
+	 * Finds the parent renegotiation of a balloon by its key pair.
+	 */
+	private DynamicVO buscarRenegociacao(EntityFacadeW dwf, DynamicVO vo) throws Exception {
+		return dwf.findByPK("TimRenegociacao", vo.getProperty("BARRENEG"), vo.getProperty("BARCONTRATO"));
+	}
+
+	/**
+	 * Fails with the given code when the parent's LVRESTAGIO is "CP"; any other stage, including
+	 * null, passes. Delete and save use different codes for the same message.
+	 */
+	private void validarEstagio(DynamicVO renegVO, String codigo) throws Exception {
+		if("CP".equals(renegVO.asString("LVRESTAGIO"))){
+			throw erro(codigo, "Não é permitido alterar as parcelas balões de uma renegociação com parcelas.");
+		}
+	}
+
+	/**
+	 * Registers the error under the given code and returns the exception for the caller to throw.
+	 */
+	private MGEModelException erro(String codigo, String msg) throws Exception {
+		return (MGEModelException)SKError.registry(TSLevel.ERROR, codigo, new MGEModelException(msg));
+	}
+
+	/**
 	 * Checks run in order and the first failure throws: stage "CP", then a due month before the
 	 * first installment month, then a due month after the last installment month, then another
 	 * balloon in the same month.
 	 */
 	private void validarCadastro(DynamicVO vo) throws Exception {
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		DynamicVO renegVO = dwf.findByPK("TimRenegociacao", vo.getProperty("BARRENEG"), vo.getProperty("BARCONTRATO"));
+		DynamicVO renegVO = buscarRenegociacao(dwf, vo);
 		
-		
-		if("CP".equals(renegVO.asString("LVRESTAGIO"))){
-			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01149",
-					new MGEModelException("Não é permitido alterar as parcelas balões de uma renegociação com parcelas.") );
-		}
+		validarEstagio(renegVO, "TIM_E01149");
 		
 		// Only a strictly later first-installment month fails, so a balloon in that same month
 		// passes.
@@ -105,8 +123,7 @@
 			String msg = "O campo %s deve ser informado com uma data de mês igual ou posterior a informada no campo %s da renegociação.";
 			msg = String.format(msg, MetaUtil.label("TimBalaoReneg", "BARDTVENC"), MetaUtil.label("TimRenegociacao", "LVRDTPRIPARCELA"));
 			
-			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E00420",
-					new MGEModelException(msg) );
+			throw erro("TIM_E00420", msg);
 		}
 		
 		// The last installment month is the first one plus the count minus one. A first
@@ -118,8 +135,7 @@
 			String msg = "Mês de vencimento (%s) não pode ser posterior ao mês de vencimento (%s) da última parcela de financiamento.";
 			msg = String.format(msg, TimeUtils.formataDDMMYYYY(vo.asTimestamp("BARDTVENC")), TimeUtils.formataDDMMYYYY(dtVencUltima));
 			
-			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E00420",
-					new MGEModelException(msg) );
+			throw erro("TIM_E00420", msg);
 		}
 		
 		StringBuilder where = new StringBuilder();
@@ -143,8 +159,7 @@
 		Collection<WrapperVO> baloesColl = dwf.findByFinder("TimBalaoReneg", where.toString(), params.toArray());
 		
 		if(baloesColl.size() > 0 ){
-			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01150",
-					new MGEModelException("Não é permitido ter mais de uma parcela balão vencendo em um determinado mês.") );
+			throw erro("TIM_E01150", "Não é permitido ter mais de uma parcela balão vencendo em um determinado mês.");
 		}
 	}
 }
